A scoped `loadComposition` call first writes the downloaded stream to a temp file in the cache. That file becomes a cache entry only when parsing succeeds and the rename works. If the write breaks off, the parser throws, the result has a null `a` field or the rename fails, the temp file stays on disk and only wastes space. A scoped load should leave either a finished cache entry or nothing of its own behind. What callers get back, including exceptions, should stay the same, and loads with a null scope should still not touch the cache.

`loadComposition` has two modes. With a null `scope` it hands the stream straight to the parser, `q_2.h` for zip and `q_2.c` for JSON, with null as the last argument. With a non-null `scope` it calls `writeTempCacheFile`, parses the returned file and passes `str_id` to the parser. Afterwards, if `animation!!.a` is not null, it renames the temp file by stripping ".temp" from its path.

The trouble is that this rename is the only thing that ever happens to the temp file. Nothing in the method deletes it. When the parser returns a result whose `a` is null, the rename block is skipped and the method returns with the temp file in place. When the parser throws, control leaves the method before the rename block is reached. When `renameTo` returns false, the code logs a warning and goes on. In all three cases a file stays behind that is not a cache entry.

There is a fourth case, which is easier to miss. `writeTempCacheFile` copies from a stream that probably comes from the network, so it can fail halfway with an `IOException`. It then returns no `File`, and a partly written file may already exist. A cleanup that relies on the returned `File` cannot cover this case, so I need the path of the temp file independently of that return value.

The present rename block already has the answer. It does not use the returned `File` either; it builds `cachedFile` from `CompositionCache.fileNameFor(str_id, bufregion, true)` and `getCacheDir()`, and treats that path as the temp file. I rely on the same relationship and move the computation into `tempFileFor`, so that the rename and the cleanup agree on one path. If the two paths ever differed, the present rename would already be failing, so this brings in no new assumption.

I do not want to bolt a cleanup onto the code as it stands. The write and parse steps are spelled out twice, once under zip and once under JSON, and they differ only in the file type and the parser call. Guarding both copies would double the error handling as well. So I choose `bufregion` in one expression, put the zip or JSON decision into `parseComposition`, and let a single `parseThroughTempFile` own the period between starting the write and finishing the parse.

Inside `parseThroughTempFile` I use try and finally with a `parsed` flag instead of a catch block. The flag becomes true only when the result has a non-null `a`, so finally treats a broken write, a parser exception and an unsuccessful result in the same way. No exception is caught or wrapped, so callers still receive the original one. A catch clause would need a choice of exception types and a rethrow, and it would still miss the case where the parser returns normally without a usable result.

A null parser result needs some care. Today a scoped load with a null result throws at `animation!!.a`. In the helper I read `animation?.a`, which leaves `parsed` false, so the temp file is deleted and null is returned. The condition in `loadComposition` then still evaluates `animation!!.a` and throws as it does now. I keep that on purpose, because changing what the method does with a null result is a separate question.

Take a scoped load with `isZip` false and a body that is not valid JSON, and suppose that the temp path is /cache/x.temp.json. If `q_2.c` returns a result with a null `a`, the present code skips the rename and returns that result, and /cache/x.temp.json stays. With the new code the caller gets the same result, but finally finds `parsed` false and deletes /cache/x.temp.json. If `q_2.c` throws instead, the same exception reaches the caller and the file is deleted as well.

Now take a valid body with the same path. `a` is non-null, so `parsed` is true and the temp file survives the helper. The rename block then moves /cache/x.temp.json to /cache/x.json, as it does today. If `renameTo` returns false, the present code logs its warning and keeps /cache/x.temp.json. The new code logs the same warning, then calls `discardTempFile`, and still returns the parsed result. I prefer deleting to copying the content to the final name, because an interrupted copy could leave a damaged file under the name of a real entry.

Deleting is best effort. `discardTempFile` checks `exists()` first, so a write that fails before creating anything stays quiet. If `delete()` returns false, it logs a warning in the same manner as the failed rename. It does not throw because it runs inside finally, where a new exception would hide the one that explains why the load failed. That extra warning is the only new output, and it appears only when a temp file really cannot be removed.

I also wrap the `FileInputStream` in `use`. The present code opens it inline and leaves closing it to the parser. I have not checked whether `q_2` always closes its input, and it does not matter once the helper does so, since closing a `FileInputStream` twice is harmless. The file is therefore closed before it is renamed or deleted. This assumes that the parser has finished reading when it returns, which is very likely because the method inspects `a` right away. The caller's own stream in the unscoped path is passed on exactly as before.

Two loads of the same `str_id` at the same time would share a temp path, and a failing one could delete the file while the other still needs it. This is not an entirely new risk, because today a finishing load can already rename the file away from under the other one. Simultaneous loads of one id are probably merged further up, but that still has to be checked. Unique temp names would remove the risk, but `fileNameFor` decides the name and belongs to `CompositionCache`, so I leave that alone.

Nothing changes for callers in terms of signatures. `loadComposition` keeps its parameters and its return type, and the helpers are private. `SwitchTask` casts its target to `TaggedHolder`, and that keeps working because the class itself is unaffected. The comment on the rename says that a failed rename only logs a warning, which would no longer be true, so I correct it. The class comment and the constructor comment should also say that `loadComposition` writes to the cache and does not merely read it.

Tests should use a real temporary directory as the cache directory and look at its contents after each scoped load. The cases worth pinning down are a good body, which leaves only the final file; a result with a null `a`; a parser exception, which must arrive unchanged; and a stream that throws after a few bytes. The last three must leave no temp file. A failed rename can be forced by placing a non-empty directory at the final path, and the parsed result must still come back. Each case should run for both zip and JSON, plus one load with a null `scope` that leaves the directory empty.

@@ -5,7 +5,8 @@
  * Only build and toString read the tag; the other methods assume the caller paired them with a
  * matching payload, and a mismatch fails at the cast. addMigrations and mergeDownloadRecords
  * mutate the payload in place, so an instance holding a mutable container keeps state across
- * calls. buildTraceMetric creates further holders with tag 20 for nested traces.
+ * calls. buildTraceMetric creates further holders with tag 20 for nested traces. loadComposition
+ * writes scoped loads to the payload's cache directory and cleans up its own temp file there.
  */
 package app.util2
 
@@ -126,7 +127,7 @@
 
     /**
      * The RemoteFetcher argument is not stored. The instance gets tag 0 and its payload is the
-     * cache that loadComposition reads.
+     * cache that loadComposition writes scoped loads to.
      */
     constructor(continuation: CompositionCache, predicate: RemoteFetcher) : this(continuation, 0)
     /**
@@ -365,6 +366,29 @@
         return (payload_ as ChannelManager).delayedTransport
     }
 
+    /**
+     * Hands the stream to the zip or the JSON parser. cacheKey is passed on as it is and is null
+     * for loads that are not cached.
+     */
+    private fun parseComposition(
+        context: Context,
+        stream: InputStream,
+        fileType: CompositionFileType,
+        cacheKey: String?
+    ): e0_2? {
+        return if (fileType == CompositionFileType.ZIP) {
+            q_2.h(context, ZipInputStream(stream), cacheKey)
+        } else {
+            q_2.c(stream, cacheKey)
+        }
+    }
+
+    /**
+     * Parses an animation from the stream. With a null scope the cache is not touched. With a
+     * non-null scope the stream goes through a temp file in the cache directory, which is renamed
+     * to the final cache entry after a successful parse and deleted in every other case. A temp
+     * file that cannot be deleted only logs a warning.
+     */
     @Throws(IOException::class)
     fun loadComposition(
         context: Context,
@@ -383,52 +407,21 @@
                 "application/x-zip-compressed"
             ) || str_id.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0].endsWith(".lottie")
-        var animation: e0_2?
         val compositionCache: CompositionCache? = payload_ as CompositionCache?
-        val bufregion: CompositionFileType
-        // With a non-null scope, the stream is first written to a temp file in the cache and
-        // parsed from that file, with str_id passed to the parser. With a null scope, the stream
-        // is parsed directly with null. The cache payload must be non-null whenever scope is set.
-        if (isZip) {
-            AnimationLogger.debug()
-            bufregion = CompositionFileType.ZIP
-            if (scope != null) {
-                val file: File = compositionCache!!.writeTempCacheFile(
-                    str_id,
-                    stream,
-                    bufregion
-                )
-                animation = q_2.h(
-                    context, ZipInputStream(FileInputStream(file)), str_id
-                )
-            } else {
-                animation = q_2.h(context, ZipInputStream(stream), null)
-            }
+        val bufregion: CompositionFileType =
+            if (isZip) CompositionFileType.ZIP else CompositionFileType.JSON
+        AnimationLogger.debug()
+        // The cache payload must be non-null whenever scope is set.
+        val animation: e0_2? = if (scope != null) {
+            parseThroughTempFile(context, str_id, stream, bufregion, compositionCache!!)
         } else {
-            AnimationLogger.debug()
-            bufregion = CompositionFileType.JSON
-            if (scope != null) {
-                val file: File = compositionCache!!.writeTempCacheFile(
-                    str_id,
-                    stream,
-                    bufregion
-                )
-                animation = q_2.c(
-                    FileInputStream(file.absolutePath), str_id
-                )
-            } else {
-                animation =
-                    q_2.c(stream, null)
-            }
+            parseComposition(context, stream, bufregion, null)
         }
         // For a scoped load whose result has a non-null a field, renames the temp cache file by
-        // removing ".temp" from its path. A failed rename only logs a warning, and the parsed
-        // result is still returned.
+        // removing ".temp" from its path. A failed rename logs a warning and deletes the temp
+        // file, and the parsed result is still returned.
         if (scope != null && animation!!.a != null) {
-            val filename: String? = CompositionCache.fileNameFor(
-                str_id, bufregion, true
-            )
-            val cachedFile: File = File(compositionCache!!.getCacheDir(), filename)
+            val cachedFile: File = tempFileFor(str_id, bufregion, compositionCache!!)
             val renamedFile: File = File(cachedFile.absolutePath.replace(".temp", ""))
             val renamed: Boolean = cachedFile.renameTo(renamedFile)
 
@@ -438,9 +431,57 @@
                 AnimationLogger.warning(
                     "Unable to rename cache file " + cachedFile.absolutePath + " to " + renamedFile.absolutePath + "."
                 )
+                discardTempFile(cachedFile)
             }
         }
         return animation
+    }
+
+    /**
+     * Writes the stream to the cache's temp file and parses it from there. The temp file is kept
+     * only when the result has a non-null a field. A failed write, a parser exception or any other
+     * result deletes it, even if it is only partly written.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughTempFile(
+        context: Context,
+        str_id: String,
+        stream: InputStream,
+        fileType: CompositionFileType,
+        cache: CompositionCache
+    ): e0_2? {
+        var parsed = false
+        try {
+            val file: File = cache.writeTempCacheFile(str_id, stream, fileType)
+            // Closed here, so the file is no longer open when it is renamed or deleted.
+            val animation: e0_2? = FileInputStream(file).use { input ->
+                parseComposition(context, input, fileType, str_id)
+            }
+            parsed = animation?.a != null
+            return animation
+        } finally {
+            if (!parsed) {
+                discardTempFile(tempFileFor(str_id, fileType, cache))
+            }
+        }
+    }
+
+    private fun tempFileFor(
+        str_id: String,
+        fileType: CompositionFileType,
+        cache: CompositionCache
+    ): File {
+        val filename: String? = CompositionCache.fileNameFor(str_id, fileType, true)
+        return File(cache.getCacheDir(), filename)
+    }
+
+    // Never throws for a failed delete, so it cannot hide the exception that ended a load.
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AnimationLogger.warning(
+                "Unable to delete temp cache file " + tempFile.absolutePath + "."
+            )
+        }
     }
 
     /**
